The options screen has three labels that open place searches (cafés, banks, bars) in whatever app handles web links. If the device has no such app, tapping any of them crashes the whole application. The screen should stay open and show a short message saying the search cannot be opened. When a browser is available, the same searches must open exactly as they do today.

The three labels are also wired by three almost identical copies of the same code. Any fix would have to be made three times and kept in step. The screen should have one shared way of opening these searches.

Today `onCreate` wires six text labels as buttons. The last three, `botonCafe`, `botonBanco` and `botonCopa`, each get their own anonymous `View.OnClickListener`. Each listener parses a hard-coded URI, wraps it in an `Intent` with `Intent.ACTION_VIEW` and calls `startActivity(intent)` directly. The comment inside the café listener already states the weakness. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and the process dies. On a stripped-down device, an emulator image without a browser, or a profile where the browser is disabled, tapping "Café", "Bancos" or "Bares" ends the app rather than just failing to open a page.

The second problem is structural. The three listeners differ only in the resource id of the label and the URI string. The comment inside the bank listener says so outright: same pattern, only the query differs. Fixing the crash inside each copy would mean three identical try/catch blocks. The next fix would again have to be made in three places. I want a single private method that takes the label's id and the search address, looks up the `TextView` and attaches a listener that opens the address. The crash handling then lives in one spot. `onCreate` shrinks to three one-line calls under one comment that explains what the calls have in common.

The code suggests two ways to detect the missing handler. One is to ask `intent.resolveActivity(getPackageManager())` before starting and skip the call when it returns null. The other is to do what the existing comment describes: call `startActivity` and catch `ActivityNotFoundException`. I prefer catching the exception. It reacts to exactly the condition the platform reports at the moment of starting, with no separate query that could disagree with it. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a browser exists, and that would wrongly block a working search. Catching the exception also needs only one new import, `android.content.ActivityNotFoundException`, from the package the file already uses for `Intent`.

For the user-facing reaction I use a `Toast`, as the delete-favorites button already does: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` followed by `show()`. The message is in Spanish like the existing one and says that no app can open the search. No dialog is needed. The user is still on the options screen and can pick another option.

The helper, which I will call `asociarBusqueda`, takes an `int` resource id and a `final String` address. The address must be `final` because the anonymous listener captures it. Inside, it casts `findViewById(idBoton)` to `TextView`, as the current code does, and sets the listener. The listener body does what the three current bodies do: `Uri.parse`, then `new Intent(Intent.ACTION_VIEW,uri)`, then `startActivity`, now wrapped in the try/catch. The `Uri` and `Toast` imports stay in use, so nothing else in the import list changes. The three calls in `onCreate` pass the same ids (`R.id.textCafe`, `R.id.textBanco`, `R.id.textCopa`) and the same URI strings that stand in the current listeners, character for character, including the extra `source` parameter on the bars search. The links themselves are untouched.

The header comment at the top of the class says that three labels open place searches in whatever app handles web links. That remains true, but it should now also say that a short message appears when no such app is installed. Otherwise the class description omits the new behaviour. The comment about `ActivityNotFoundException` and the one about the bank listener following the same pattern both disappear with the listeners they annotate. The new comments on the helper and on the three calls take their place.

The other three labels stay as they are. The delete-favorites button still deletes with a null selection and returns to the main screen, and the info and code buttons still start their activities. The class name and its no-argument construction are unchanged. The main activity probably still starts it with an explicit `Intent` to `OpcionesActivity.class`, and the favorites test still reaches it by tapping an image on the home screen, so nothing changes for those callers.

Here are two concrete cases. On a device with a browser, tapping the café label today builds an `ACTION_VIEW` intent whose data is the café search URI and starts it. After the change the helper builds the identical intent with the identical data and starts it, so the browser opens on the same page. On a device with no app registered for http links, tapping the bars label today makes `startActivity` throw and the app closes. After the change the exception is caught and the toast "No hay ninguna aplicación para abrir la búsqueda" appears. The options screen stays in front, and tapping "Café" right afterwards shows the same toast again instead of a second crash.

One edge case: `findViewById` could return null if a layout lacked one of these ids. The current code would then fail with a null pointer in `onCreate`, and the helper fails in the same place, so behaviour there is unchanged. I am not adding a guard that the task does not call for. A `SecurityException` from a handler that refuses the intent is a different failure and stays out of scope. The existing comment names only the missing-handler case, and that is the one the task describes.

A test should pin down both branches. With no activity able to handle http links, clicking each of the three labels must leave the options activity running, not finishing, and must show the toast text. With a handler present, clicking each label must start an activity whose intent action is `ACTION_VIEW` and whose data equals the URI used today. That proves the consolidation changed neither the action nor any of the three addresses. The existing favorites test, which opens this screen, needs no change.

@@ -1,11 +1,13 @@
 /*
  * Presents text labels that act as buttons. One deletes every saved favorite and returns to the
  * main screen, two open the info and code screens, and three open place searches in whatever app
- * handles web links.
+ * handles web links. When no app can handle those links, a short message is shown instead of
+ * letting the application crash.
  */
 package mimo.raqueloss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,44 +55,30 @@
 			}	
 		});
 		
-		TextView botonCafe = (TextView) findViewById(R.id.textCafe); // título que hace de botón
-		botonCafe.setOnClickListener(new View.OnClickListener() {
+		// Each of these titles opens a place search; only the label and the query in the URI differ.
+		asociarBusqueda(R.id.textCafe, "http://www.google.es/m/places#ipd:icon=1&mode=search&q=Caf%C3%A9");
+		asociarBusqueda(R.id.textBanco, "http://www.google.es/m/places#ipd:icon=6&mode=search&q=Bancos");
+		asociarBusqueda(R.id.textCopa, "http://www.google.es/m/places#ipd:icon=2&mode=search&q=Bares&source=mlpp");
+	}
+	
+	// Makes the given title open the given search in whatever app handles web links. ACTION_VIEW on
+	// an http URI goes to a browser or another link handler; if no app can take it, startActivity
+	// throws ActivityNotFoundException, which is caught here so the user only sees a message.
+	private void asociarBusqueda(int idBoton, final String direccion) {
+		TextView boton = (TextView) findViewById(idBoton); // título que hace de botón
+		boton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Uri uri = Uri.parse(direccion);
+				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				
-				// ACTION_VIEW on an http URI goes to a browser or another link handler; if no app
-				// can take it, startActivity throws ActivityNotFoundException.
-				Uri uri = Uri.parse("http://www.google.es/m/places#ipd:icon=1&mode=search&q=Caf%C3%A9");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					
-				startActivity(intent);	
-			}		
-		});
-		
-		TextView botonBanco = (TextView) findViewById(R.id.textBanco); // título que hace de botón
-		botonBanco.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// This follows the same pattern as the button above; only the search query in the
-				// URI differs.
-				Uri uri = Uri.parse("http://www.google.es/m/places#ipd:icon=6&mode=search&q=Bancos"); 		
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);		
-				
-				startActivity(intent);	
-			}		
-		});
-		
-		TextView botonCopa = (TextView) findViewById(R.id.textCopa); // título que hace de botón
-		botonCopa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Uri uri = Uri.parse("http://www.google.es/m/places#ipd:icon=2&mode=search&q=Bares&source=mlpp"); 	       
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					
-				startActivity(intent);	
-			}		
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast toast = Toast.makeText(getApplicationContext(), "No hay ninguna aplicación para abrir la búsqueda", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
 		});
 	}
 }
